Moving an effect slider sends a request to the player for every step the bar reports during a drag. A single sweep can queue dozens of asynchronous calls, and nothing guarantees they finish in order, so the player can end up on an intermediate value while the bar shows another. A long-press reset has a related problem: its answer always moves the bar, even if the user has moved it since, so the bar can jump back to the default although the player kept the newer value. The slider and the player should agree on the user's last choice.

Today the shared `seekBarListener` does two things in `onProgressChanged`. It always refreshes the label through `updateValueText`. When `fromUser` is true, it also calls `client.getStatusAsync` with the row's status id and the new progress, using a bare `LifecycleTask` whose result is ignored. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag therefore produces one outgoing request per reported step. Dragging from 20 to 80 can issue as many as sixty calls, one for each value from 21 to 80.

Each call is asynchronous and independent, and none of them is ordered against the others. If two late steps are delivered in the opposite order, the player ends up on, say, 79 while the thumb rests on 80. Nothing afterwards corrects this, because the drag path never looks at what the player answered. The flood is also wasteful: only the final position matters to the user.

The long-press reset in `bindListeners` has the same root cause, seen from the other side. It sends the row's default percent and, in `onSuccess`, unconditionally calls `seekBar.setProgress(progress)`. Suppose the default is 50 and the user drags the bar to 80 before that answer arrives. The drag's requests go out after the reset, so the player most likely ends on 80. The late answer then snaps the bar to 50, and the label follows through the listener. If the answer arrives while the finger is still on the bar, the thumb jumps under the finger.

I want one rule for both cases: the last value the user chose wins, on the player and on the bar. For drags, that means sending once, on release. The seek bar already reports the drag boundaries, so I remember the bar in `onStartTrackingTouch`, clear it in `onStopTrackingTouch`, and send `seekBar.getProgress()` there.

`onProgressChanged` still sends when `fromUser` is true and the bar is not the one being dragged. Changes from arrow keys or a trackball arrive with `fromUser` true but without any tracking callbacks, and they must keep working as before. A tap is a start, one progress change and a stop, so it sends exactly once, on release.

I considered throttling instead: send at most one request per interval during the drag. That keeps live feedback on the player, but it still leaves the final value racing against earlier ones, and it needs a timer this fragment does not have. Sending on release removes the race for drags entirely. It is also the smaller behavioural change, because the label still updates live on every step.

For the long-press, the answer has to be tied to the request that produced it. I give every outgoing request a number from a counter and remember, per seek bar, the number of the latest one. The long-press result is applied only if its number is still the latest for that bar and the bar is not being dragged at that moment. A release after the long-press records a newer number, so the stale default is dropped. An answer that lands mid-drag is dropped by the tracking check. If the user merely long-presses and waits, the number is still the latest and the bar moves to the returned progress as it does today.

Both paths now go through one private helper that takes the seek bar, the progress and whether to apply the answer. This removes the inline anonymous task from the long-press listener, which becomes a single call with `applyResult` true. The drag, release and key paths pass false, which keeps today's behaviour of not touching the bar with the returned value.

For the drag path I deliberately do not start applying the returned value. If a release answer came back while the user had already grabbed the bar again, it would fight the finger. The old code never did that either. The helper still overrides `onSuccess` and calls `super.onSuccess` first, so whatever the base `LifecycleTask` does on success is kept for every path.

The per-bar record is a `Map<SeekBar, Integer>`, which needs `HashMap` and `Map` imports, plus an int counter. `onSuccess` probably runs on the main thread, since the existing long-press callback already calls `setProgress` there, so the map and the tracking field are only touched from one thread. Keying by the seek bar rather than the status id keeps it correct even if two rows shared an id.

Views are rebuilt when the fragment's view is recreated, and the map would otherwise hold on to the old seek bars. I add an `onDestroyView` that calls super, clears the map and resets the tracking field. This has a useful side effect: an answer still in flight for a destroyed bar finds no latest number and is ignored, instead of moving a detached view.

Things that stay as they are: code-driven `setProgress` calls from `LoadValuesTask`, `ResetValuesTask` and the long-press answer still arrive with `fromUser` false, so they only rewrite the label and never echo a request. Rows with status id 1 still get no long-press listener. The requests still carry the same status id and 0–100 progress through `client.getStatusAsync`, so nothing the player sees changes except how many requests arrive and when. The file header and the long-press comment both describe the old send-on-every-step and always-apply behaviour, so I rewrite them.

Edge cases I have checked. If `onStopTrackingTouch` comes from a cancelled gesture, the seek bar still reports a stop, so the value is sent and the tracking field is cleared. A key press on one bar while another is being dragged is sent immediately, because the comparison is against the specific tracked bar. Two long-presses in a row on the same bar apply only the second answer. A long-press followed by a key change drops the long-press answer, because the key change recorded a newer number.

A test should drive a seek bar through start, several `fromUser` progress changes and stop, and assert that exactly one request goes out, carrying the final progress. A key-style change without tracking should still send at once. For the long-press, the test should complete the default request only after a later send for the same bar, and assert that the bar keeps the later value. Completing it with no later send should move the bar to the returned progress, and completing it during tracking should leave the bar alone.

@@ -1,11 +1,13 @@
 /*
- * Drives a column of EffectItemView rows. When the user moves a slider, the row's status id and
- * its 0–100 progress are sent through client.getStatusAsync. Every progress change, from the user
- * or from code, rewrites the row's value label. Rows are taken from effects_content in child
+ * Drives a column of EffectItemView rows. When the user releases a dragged slider, or changes it
+ * without a touch, the row's status id and its 0–100 progress are sent through
+ * client.getStatusAsync; the single steps of a drag are not sent. Every progress change, from the
+ * user or from code, rewrites the row's value label. Rows are taken from effects_content in child
  * order, skipping its first child. LoadValuesTask and ResetValuesTask fetch and apply values in
  * that same order, from the refresh and reset menu items. Long-pressing a row's title resets only
- * that row, except for rows with status id 1. onToggle swaps the content for a progress bar and
- * disables both menu items while enabled is true.
+ * that row, except for rows with status id 1; the answer moves the bar only while it is the latest
+ * request for that row and the bar is not being dragged. onToggle swaps the content for a progress
+ * bar and disables both menu items while enabled is true.
  */
 package com.pelmeren.aimp.rc.equalizer;
 
@@ -28,7 +30,9 @@
 import com.pelmeren.aimp.rc.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EffectsFragment extends BaseFragment implements Toggleable {
     private ViewGroup contentGroup;
@@ -37,6 +41,15 @@
     private MenuItem resetItem;
     private MenuItem refreshItem;
     /**
+     * The seek bar the user is dragging right now, or null. Its steps are not sent until release.
+     */
+    private SeekBar trackingSeekBar;
+    /**
+     * Number of the last request sent for each seek bar. Answers to older requests are ignored.
+     */
+    private final Map<SeekBar, Integer> latestRequests = new HashMap<>();
+    private int requestCounter;
+    /**
      * All seek bars share this one listener. It finds the row from the seek bar's parent.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -45,22 +58,24 @@
             updateValueText(seekBar, progress);
             // Tasks and long-press resets call setProgress in code, which reaches this listener
             // with fromUser false. That updates the label without sending the value back out.
-            if (fromUser) {
-                final EffectItemView item = findItemView(seekBar);
-                final int statusId = item.getStatusId();
+            // Steps of a drag are not sent either; the value goes out once in onStopTrackingTouch.
+            // User changes without a touch, such as arrow keys, are sent right away.
+            if (fromUser && seekBar != trackingSeekBar) {
                 // The returned value is not used here.
-                client.getStatusAsync(statusId, progress, new LifecycleTask<Integer>(getActivity(), null));
+                sendProgress(seekBar, progress, false);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackingSeekBar = seekBar;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            trackingSeekBar = null;
+            // Only the position at release is sent, so earlier steps cannot overtake it.
+            sendProgress(seekBar, seekBar.getProgress(), false);
         }
     };
 
@@ -101,6 +116,14 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The seek bars of this view are gone; answers still on their way for them are ignored.
+        latestRequests.clear();
+        trackingSeekBar = null;
     }
 
     @Override
@@ -165,20 +188,11 @@
                 item.getTitleGroup().setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Sends the row's default percent. onSuccess moves the bar to the returned
+                        // Sends the row's default percent. When the answer is still the latest
+                        // for this bar and no drag is in progress, the bar moves to the returned
                         // progress, and the shared listener then rewrites the label without
                         // sending again.
-                        client.getStatusAsync(
-                                item.getStatusId(),
-                                item.getDefaultPercentsValue(),
-                                new LifecycleTask<Integer>(getActivity(), null) {
-                                    @Override
-                                    public void onSuccess(Integer progress) {
-                                        super.onSuccess(progress);
-                                        seekBar.setProgress(progress);
-                                    }
-                                }
-                        );
+                        sendProgress(seekBar, item.getDefaultPercentsValue(), true);
                         return true;
                     }
                 });
@@ -191,6 +205,31 @@
      */
     private EffectItemView findItemView(SeekBar seekBar) {
         return (EffectItemView) seekBar.getParent();
+    }
+
+    /**
+     * Sends progress for the seek bar's row and records it as the bar's latest request. With
+     * applyResult, the returned progress is put on the bar, but only if no newer request was sent
+     * for that bar since and the user is not dragging it.
+     */
+    private void sendProgress(final SeekBar seekBar, int progress, final boolean applyResult) {
+        final EffectItemView item = findItemView(seekBar);
+        final int request = ++requestCounter;
+        latestRequests.put(seekBar, request);
+        client.getStatusAsync(item.getStatusId(), progress, new LifecycleTask<Integer>(getActivity(), null) {
+            @Override
+            public void onSuccess(Integer result) {
+                super.onSuccess(result);
+                if (applyResult && seekBar != trackingSeekBar && isLatestRequest(seekBar, request)) {
+                    seekBar.setProgress(result);
+                }
+            }
+        });
+    }
+
+    private boolean isLatestRequest(SeekBar seekBar, int request) {
+        Integer latest = latestRequests.get(seekBar);
+        return latest != null && latest == request;
     }
 
     private void updateValueText(SeekBar seekBar, int progress) {
